The detector keeps only one result, the one for the last tracked frame. Lookups by timestamp therefore cannot reach the frame a caller is actually drawing. Asking for an earlier frame returns the newest result, which belongs to a different frame. Asking with the exact-match option returns nothing as soon as tracking has moved one frame ahead. Callers need a way to keep a short history of recent results, set when the detector is constructed or changed later, so that results line up with the frames being drawn. The default must stay at one result, so existing users see no difference.

Today detectFaces stores each outcome under listLock in a list with a hard maximum of one entry (faceInfosMax is a local constant 1). The first frame creates a FaceInfo. Every later frame removes that entry, resets its FUFaceInfo and adds it back with the new timestamp. The field comment says this directly: in practice the list holds only the latest frame's result. findFaceInfo still walks the list as if it could hold many entries, looking for the first one whose timestamp is at or after the requested one. With one entry that search has almost nothing to choose from.

This matters because tracking and drawing are not in step. Frames are tracked on the worker thread while the renderer draws a frame that may be one or two behind. The renderer asks getFaceDataBytes with the frame's timestamp and always set to false. Suppose frames at 100, 133 and 166 have been tracked, so only the 166 entry exists, and the renderer asks for 120. The loop stops at index 0 because 120 <= 166 and returns the 166 result, a face from a later frame. With always set to true, the same request returns null because 166 != 120. An exact request for 133 also returns null once 166 has been stored. The lookup semantics are fine; the storage is the gap.

The fix is to make the cap a per-instance setting that defaults to 1, with a constant upper bound (MAX_HISTORY_SIZE, 30). The no-argument constructor keeps today's single-entry behaviour. A new constructor takes the size, and setHistorySize and getHistorySize let a caller change and read it at any time. setHistorySize clamps values below 1 up to 1 and values above 30 down to 30, logs a warning when it clamps, and returns the size it actually used. historySize is guarded by listLock, like the list, because detectFaces reads it on the worker thread while setters run on other threads. Shrinking trims the oldest entries right away. Growing simply lets the list fill as new frames arrive.

I considered deriving the size from init3 arguments instead. But init3's parameters describe the camera and model, and the history need depends on how far the consumer's drawing lags behind tracking. That belongs to the caller, possibly tuned after init. A setter that works before or after init3 fits better. The history size also survives destroy, so a re-init keeps the caller's choice.

With a longer list, allocating a FaceInfo per frame would churn garbage at camera rate. Each FaceInfo holds an FUFaceInfo, which is presumably not tiny. Today's code already reuses its single entry, and I want to keep that property. Dropped entries go to a private spareFaceInfos list, also guarded by listLock and capped at MAX_HISTORY_SIZE, so the total number of FaceInfo objects stays bounded. obtainFaceInfoLocked hands out a spare when there is one, after zeroing timestamp, clearing valid and calling info.reset(). Otherwise it constructs a new FaceInfo. The private FaceInfo constructor is reachable from the outer class. The comment in detectFaces that says the previous contents stay cleared by reset therefore remains true for reused entries. trimFaceInfosLocked removes from the front, where the oldest entries sit, until the list holds at most the given count. recycleFaceInfoLocked moves each removed entry into the spare pool.

findFaceInfo's search only works if the list is in ascending timestamp order, and a history makes that a real constraint. Camera timestamps normally rise, but a restarted source or a camera switch can produce a frame older than the newest entry. If that frame were appended, the ordered search would give nonsense. So when the incoming timestamp is lower than the last entry's, detectFaces logs a warning and trims the whole list to zero before adding the new entry. The old history belongs to a stream that no longer applies.

An equal timestamp means the same frame was tracked again. That entry is removed and recycled so the new outcome replaces it, rather than leaving two entries with one timestamp. The list then stays strictly ascending. After these checks detectFaces trims to historySize - 1 to leave room, obtains an entry, fills it exactly as today and appends it.

With the default size of 1 the new path matches today's. For a newer frame, the trim to 0 moves the single entry into the pool and obtain takes it straight back, reset, so no allocation happens. For an equal or older frame, the result is also a single entry holding the new frame. Frames 100 and then 133 leave one entry at 133 under both versions, and a request for 120 returns it under both.

Because the list can now hold up to 30 entries and findFaceInfo runs while listLock is held by readers, I replace the linear loop with a binary search in findFirstAtOrAfterLocked. It returns the index of the first entry with timestamp at or after the requested one, or faceInfos.size() when there is none. That is exactly the index the old loop's break condition produced on an ascending list. The code after the search is unchanged: the out-of-range fallback to the last entry, the always check against an inexact match, the negative-timestamp path that takes the newest entry, and the valid check. The result for every request on a given list is therefore the same as before.

Here is an example with size 3 and frames at 100, 133 and 166. A request for 120 without always now returns the 133 entry, where the old code returned 166. A request for exactly 133 with always returns the 133 entry if a face was found there, where the old code returned null. A request for 200 without always still falls back to the last entry, 166. A request for 50 with always is still null. If the next frame then arrives at 40, the list collapses to the single entry at 40.

destroy still clears faceInfos under listLock after stopping the thread. It now also clears spareFaceInfos, so a destroyed detector holds no face data anywhere. Recycling on destroy would only keep memory alive for nothing. The class header, the faceInfos comment and the comments inside detectFaces and findFaceInfo all describe a fixed single entry or a plain forward scan. They need rewriting to describe the configurable history, the ordering guarantee and the binary search. findFaceInfo's existing one-entry example stays valid, and I add the three-entry case next to it.

getFaceDataBytes and getFaceInfoString need no change. They already hold listLock across the lookup and the serialisation, so the recycling in detectFaces cannot reset an entry while it is being read. findFaceInfo stays public and unsynchronised as before. A caller using it directly must hold listLock, as it had to already.

Tests should pin down several things. A default instance behaves as today across newer, equal and older timestamps. With size 3, four frames leave the last three, and lookups for between, exact and beyond timestamps give the results above. A lower timestamp clears the history. A repeated timestamp replaces its entry rather than duplicating it. setHistorySize(0) and setHistorySize(100) return 1 and 30. Shrinking from 3 to 1 keeps only the newest entry. Entries for frames with no face still yield null from findFaceInfo while occupying a history slot.

@@ -1,11 +1,14 @@
 /*
- * Runs face tracking on camera YUV frames on a dedicated worker thread and keeps the most recent
- * result for callers on other threads. init3 starts the thread and, waiting for it, builds the
- * detector there; onBufferAvailable then queues detectFaces for each frame, which copies the
- * frame, tracks it and stores the outcome under listLock. Readers call getFaceInfoString or
- * getFaceDataBytes, both of which use findFaceInfo to pick an entry by timestamp. destroy releases
- * the detector on the same worker thread, stops it and empties the result list. mThreadLock guards
- * the thread reference, and listLock guards faceInfos.
+ * Runs face tracking on camera YUV frames on a dedicated worker thread and keeps a short history
+ * of recent results for callers on other threads; the history holds one result by default and
+ * its length can be set with the constructor or setHistorySize. init3 starts the thread and,
+ * waiting for it, builds the detector there; onBufferAvailable then queues detectFaces for each
+ * frame, which copies the frame, tracks it and stores the outcome under listLock. Readers call
+ * getFaceInfoString or getFaceDataBytes, both of which use findFaceInfo to pick an entry by
+ * timestamp, so a caller drawing an older frame than the one just tracked can still find that
+ * frame's result. destroy releases the detector on the same worker thread, stops it and empties
+ * the result list. mThreadLock guards the thread reference, and listLock guards faceInfos, the
+ * spare entries and the history size.
  */
 package com.zalnenix;
 
@@ -29,6 +32,10 @@
     public static final int EVENT_CLEAR = 0;
     public static final int EVENT_SYNC_INIT = 1;
     public static final int EVENT_SYNC_RELEASE = EVENT_SYNC_INIT;
+    // number of results kept when no size is given
+    public static final int DEFAULT_HISTORY_SIZE = 1;
+    // largest history size accepted by setHistorySize
+    public static final int MAX_HISTORY_SIZE = 30;
 
     /**
      * Built and released only by tasks run on mBaseThread; it is null before init, after a failed
@@ -53,11 +60,62 @@
     }
 
     /**
-     * Ordered oldest first; detectFaces caps it at one entry, so in practice it holds only the
-     * latest frame's result.
+     * Ordered oldest first, with strictly ascending timestamps; detectFaces keeps at most
+     * historySize entries, so with the default size it holds only the latest frame's result.
      */
     public final ArrayList<FaceInfo> faceInfos = new ArrayList<>();
     public final Object listLock = new Object();
+    /**
+     * Entries dropped from faceInfos, kept for reuse so that a longer history does not allocate a
+     * new FaceInfo for every frame; guarded by listLock.
+     */
+    private final ArrayList<FaceInfo> spareFaceInfos = new ArrayList<>();
+    /**
+     * Most entries faceInfos may hold, between 1 and MAX_HISTORY_SIZE; guarded by listLock.
+     */
+    private int historySize = DEFAULT_HISTORY_SIZE;
+
+    /**
+     * Keeps only the latest result, so a lookup by timestamp always sees the newest frame.
+     */
+    public FUFaceDetector2() {
+        this(DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * @param historySize how many recent results to keep for lookups by timestamp; see
+     *                    setHistorySize for the allowed range
+     */
+    public FUFaceDetector2(int historySize) {
+        setHistorySize(historySize);
+    }
+
+    /**
+     * Sets how many recent results are kept, so a caller that draws an older frame than the one
+     * just tracked can still find that frame's result. Values below 1 are raised to 1 and values
+     * above MAX_HISTORY_SIZE are lowered to it. Shrinking drops the oldest entries at once;
+     * growing takes effect as new frames arrive. It may be called from any thread, before or
+     * after init3, and the size is kept across destroy.
+     *
+     * @return the size actually used
+     */
+    public int setHistorySize(int size) {
+        int clamped = Math.max(1, Math.min(size, MAX_HISTORY_SIZE));
+        if (clamped != size) {
+            LogDebug.w(TAG, "setHistorySize() warning! size " + size + " out of range, using " + clamped);
+        }
+        synchronized (listLock) {
+            historySize = clamped;
+            trimFaceInfosLocked(clamped);
+        }
+        return clamped;
+    }
+
+    public int getHistorySize() {
+        synchronized (listLock) {
+            return historySize;
+        }
+    }
 
     public int imageWidth;
     public int imageHeight;
@@ -130,16 +188,23 @@
         int trackRet = mFUDetector.trackFace(yuvBuffer, imageWidth, imageHeight, rotation, frontCamera);
 
         synchronized(listLock) {
-            FaceInfo faceInfo;
-            final int faceInfosMax = 1;
-            // With a maximum of one, the first frame creates the entry, and every later frame
-            // removes that entry, resets it and reuses it.
-            if (faceInfos.size() < faceInfosMax) {
-                faceInfo = new FaceInfo();
-            } else {
-                faceInfo = faceInfos.remove(0);
-                faceInfo.info.reset();
-            }
+            if (!faceInfos.isEmpty()) {
+                long lastTimestamp = faceInfos.get(faceInfos.size() - 1).timestamp;
+                if (timestamp < lastTimestamp) {
+                    // findFaceInfo relies on ascending timestamps; a frame older than the newest
+                    // entry means the source restarted, so the old history no longer applies.
+                    LogDebug.w(TAG, "onBufferAvailable.AsyncQueueClearEvent() warning! timestamp went back, history cleared.");
+                    trimFaceInfosLocked(0);
+                } else if (timestamp == lastTimestamp) {
+                    // The same frame tracked again replaces its entry instead of adding a
+                    // duplicate timestamp.
+                    recycleFaceInfoLocked(faceInfos.remove(faceInfos.size() - 1));
+                }
+            }
+            // Leaves room for the new entry, so the list never exceeds historySize. With the
+            // default size of one, every later frame drops the single entry and reuses it.
+            trimFaceInfosLocked(historySize - 1);
+            FaceInfo faceInfo = obtainFaceInfoLocked();
             faceInfo.timestamp = timestamp;
             if (trackRet > 0) {
                 faceInfo.valid = true;
@@ -164,6 +229,39 @@
         // width and height.
         imageHeight = imageWidth = 0;
         yuvBuffer = null;
+    }
+
+    /**
+     * Drops the oldest entries until at most maxCount remain, keeping them for reuse. Callers
+     * hold listLock.
+     */
+    private void trimFaceInfosLocked(int maxCount) {
+        while (faceInfos.size() > maxCount) {
+            recycleFaceInfoLocked(faceInfos.remove(0));
+        }
+    }
+
+    /**
+     * Keeps a dropped entry for reuse, up to MAX_HISTORY_SIZE spares. Callers hold listLock.
+     */
+    private void recycleFaceInfoLocked(FaceInfo faceInfo) {
+        if (spareFaceInfos.size() < MAX_HISTORY_SIZE) {
+            spareFaceInfos.add(faceInfo);
+        }
+    }
+
+    /**
+     * Returns a cleared entry, reusing a spare one when there is one. Callers hold listLock.
+     */
+    private FaceInfo obtainFaceInfoLocked() {
+        if (spareFaceInfos.isEmpty()) {
+            return new FaceInfo();
+        }
+        FaceInfo faceInfo = spareFaceInfos.remove(spareFaceInfos.size() - 1);
+        faceInfo.timestamp = 0;
+        faceInfo.valid = false;
+        faceInfo.info.reset();
+        return faceInfo;
     }
 
     public byte[] getFaceDataBytes(long timestamp, boolean always) {
@@ -212,16 +310,13 @@
         }
 
         FaceInfo faceInfo = null;
-        // Finds the first entry whose timestamp is at or after the requested one. Example with one
-        // entry at 100: a request for 100 returns it; a request for 50 with always set returns
-        // null; a request for 150 without always falls back to the last entry.
+        // Finds the first entry whose timestamp is at or after the requested one; detectFaces
+        // keeps the entries in strictly ascending order, so a binary search finds it. Example with
+        // one entry at 100: a request for 100 returns it; a request for 50 with always set returns
+        // null; a request for 150 without always falls back to the last entry. With entries at
+        // 100, 133 and 166, a request for 120 returns the entry at 133, or null with always set.
         if (timestamp >= 0) {
-            int i;
-            for (i = 0; i < faceInfos.size(); ++i) {
-                if (timestamp <= faceInfos.get(i).timestamp) {
-                    break;
-                }
-            }
+            int i = findFirstAtOrAfterLocked(timestamp);
             if (i >= faceInfos.size()) {
                 if (always) {
                     return null;
@@ -243,6 +338,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose timestamp is at or after the given one, or
+     * faceInfos.size() when there is none. Relies on the ascending order detectFaces keeps;
+     * callers hold listLock.
+     */
+    private int findFirstAtOrAfterLocked(long timestamp) {
+        int low = 0;
+        int high = faceInfos.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (faceInfos.get(mid).timestamp < timestamp) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -309,6 +423,9 @@
         // Taken after mThreadLock is released, so the two locks are never held together here.
         synchronized (listLock) {
             faceInfos.clear();
+            // The spare entries are dropped too, so a destroyed detector holds no face data; the
+            // history size itself is kept for the next init3.
+            spareFaceInfos.clear();
         }
     }
 
